The share-platform settings decide whether WeChat, QQ and Sina count as configured by repeating the same pair of checks for every credential: the value must be non-empty and must differ from the matching constant in this class. The rule is copied five times across three methods, so a change to it has to be made in several places. It should be written once, and every platform should get exactly the same result as today.

The three private predicates behind getShareConfig all apply one rule. isWxConfigured runs four checks: TextUtils.isEmpty on weixinAppId and on weixinAppSecret, plus an equals test of each value against WX_APP_ID and WX_APP_SECRET. isQqConfigured does the same for qqAppKey and qqAppId against QQ_APP_KEY and QQ_APP_ID. isSinaConfigured does it once, for sinaAppKey against SINA_APP_KEY. The rule is the same each time: a setting counts only if it is non-empty and differs from the constant. Because it is written out five times, the emptiness check and the equality check are easy to pair with the wrong field. In the WeChat method they already appear in a different order from the QQ method.

I want one small private helper that takes a value and the constant it must not equal, and returns whether that value counts as configured. Each platform predicate then becomes a conjunction of helper calls, one per credential. This keeps the per-platform methods, their names and their Javadoc, so getShareConfig reads the same as before. I am not folding the three methods into one generic routine over a table of fields. The public behaviour depends on each platform being switched separately through setWxEnabled, setQqEnabled and setSinaEnabled, and a table would hide which setting drives which switch.

The results must stay the same. Every check is a pure boolean test with no side effects, so regrouping the conjunction per credential gives the same truth value. A null value still yields false, because TextUtils.isEmpty(null) is true. The equality test is still called on the constant, so a null value never causes a NullPointerException. The constants stay where they are, and no caller can see the private predicates. getShareConfig, its caching, and both getPlatforms overloads keep their current results, including the use of the shared settings for types 2, 4 and 7. The explanatory comment in the WeChat method talks about "all four checks". It has to be reworded to say that both the id and the secret must pass, while keeping its example.

Two examples show that nothing changes. With weixinAppId "wx123" and weixinAppSecret "YOUR_WX_APP_SECRET", the current code fails on the WX_APP_SECRET equality test and WeChat stays disabled. Under the helper, the id passes but the secret call returns false, so WeChat is still disabled. With sinaAppKey null, the current code stops at the isEmpty check. The helper returns false at the same point, so Sina stays off.

A test should run in multi-store mode and cover each platform with four kinds of value: empty, null, equal to the class constant, and a real value. It should assert the enabled flags on a fresh ShareSettings. The cache has to be reset between cases, because the first getShareConfig call fixes the result for the rest of the process.

@@ -76,12 +76,10 @@
      * @return true表示配置了微信，false是未配置微信
      */
     private static boolean isWxConfigured() {
-        // All four checks must pass; for example, an id equal to WX_APP_ID disables WeChat even
-        // when the secret is set.
-        return !TextUtils.isEmpty(AppSettings.weixinAppId)
-                && !TextUtils.isEmpty(AppSettings.weixinAppSecret)
-                && !WX_APP_SECRET.equals(AppSettings.weixinAppSecret)
-                && !WX_APP_ID.equals(AppSettings.weixinAppId);
+        // Both the id and the secret must pass; for example, an id equal to WX_APP_ID disables
+        // WeChat even when the secret is set.
+        return isConfigured(AppSettings.weixinAppId, WX_APP_ID)
+                && isConfigured(AppSettings.weixinAppSecret, WX_APP_SECRET);
     }
 
     /**
@@ -90,10 +88,8 @@
      * @return qq true表示配置了qq，false是未配置qq
      */
     private static boolean isQqConfigured() {
-        return !TextUtils.isEmpty(AppSettings.qqAppKey)
-                && !TextUtils.isEmpty(AppSettings.qqAppId)
-                && !QQ_APP_KEY.equals(AppSettings.qqAppKey)
-                && !QQ_APP_ID.equals(AppSettings.qqAppId);
+        return isConfigured(AppSettings.qqAppKey, QQ_APP_KEY)
+                && isConfigured(AppSettings.qqAppId, QQ_APP_ID);
     }
 
     /**
@@ -103,8 +99,18 @@
      */
     private static boolean isSinaConfigured() {
         // Sina needs only the key, checked for emptiness and for differing from SINA_APP_KEY.
-        return !TextUtils.isEmpty(AppSettings.sinaAppKey)
-                && !SINA_APP_KEY.equals(AppSettings.sinaAppKey);
+        return isConfigured(AppSettings.sinaAppKey, SINA_APP_KEY);
+    }
+
+    /**
+     * 判断某个配置值是否已填写，且与本类中对应的常量不同
+     *
+     * @param value    AppSettings 中的配置值
+     * @param constant 本类中对应的常量
+     * @return true表示已配置，false是未配置
+     */
+    private static boolean isConfigured(String value, String constant) {
+        return !TextUtils.isEmpty(value) && !constant.equals(value);
     }
 
     /**
